Building the header map from a list of headers fails with a bare NullPointerException when the list contains a null entry or a header whose name is null. Nothing says which header was at fault, or even that a header was the cause. The failure should state what is wrong and where in the list it is. The exception type and the results for valid lists must stay as they are.

toHeaders walks the list and puts each header's name and value into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Two kinds of bad input break that loop. A null element fails at header.getName(), and a header with a null name fails deeper, inside the comparator, because that ordering cannot compare null. In both cases the caller gets a NullPointerException with no explanation from this code. In the second case the top of the trace lies in JDK classes, which hides the fact that a header is to blame. An implementation of RequestExecutor returns a NetworkResponse from execute, so the person reading that trace is probably the one who assembled the list and needs to know which element to look at.

I want to detect both cases in the loop, before the map is touched, and keep throwing NullPointerException. Switching to IllegalArgumentException would read a little better, but it would break anyone who already catches the present type, and the input is a null where none is allowed, so the type fits. Skipping the bad header is the other option, and I reject it: the map would then silently disagree with the list it came from, and a mistake that surfaces today would vanish.

For the message, the zero-based index is the most direct pointer. The name of the preceding header helps as well, since an index is hard to match against a response when the list has been built up in several steps. I leave header values out, because they can carry cookies or credentials and a message tends to end up in logs. Both cases share the same wording apart from the problem itself, so one small private helper builds the text.

Take a list holding a header named ETag followed by a header with a null name. Today ETag goes into the map, then the second put throws from the comparator without mentioning headers. With the check, the exception says: allHeaders[1] has a null name; the header before it is "ETag". If the list holds only a null element, the message is just allHeaders[0] is null, as there is no preceding name to report. A list with Content-Type and ETag gives the same two-entry map as before.

A null value is a different matter: TreeMap accepts it, so it is stored today and must still be stored. Repeated names also keep their rule that the later value wins, and the index must count list positions, not map entries, so a repeat before the bad header does not shift it. The null and empty list branches return before the loop and are unaffected. Tests should pin down the exception type and message for a null element at the start, a null name after a valid header, and a null name after a repeated one, plus a null value passing through unharmed.

@@ -50,6 +50,24 @@
         }
     }
 
+    /**
+     * Builds the message for a header that cannot go into the map. It gives names only, never
+     * values, since those may be sensitive.
+     */
+    private static String describeBadHeader(int index, String problem, String previousName) {
+        String message = "allHeaders[" + index + "] " + problem;
+        if (previousName != null) {
+            message += "; the header before it is \"" + previousName + "\"";
+        }
+
+        return message;
+    }
+
+    /**
+     * A null list stays null, and an empty list gives the shared empty map.
+     *
+     * @throws NullPointerException if an element or its name is null; the message gives its index
+     */
     public static Map<String, String> toHeaders(List<Header> allHeaders) {
         if (allHeaders == null) {
             return null;
@@ -60,10 +78,23 @@
             // name repeats in the list, the later header's value replaces the earlier one.
             Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             Iterator<Header> iterator = allHeaders.iterator();
+            String previousName = null;
+            int index = 0;
 
             while (iterator.hasNext()) {
                 Header header = iterator.next();
-                headers.put(header.getName(), header.getValue());
+                if (header == null) {
+                    throw new NullPointerException(describeBadHeader(index, "is null", previousName));
+                }
+
+                String name = header.getName();
+                if (name == null) {
+                    throw new NullPointerException(describeBadHeader(index, "has a null name", previousName));
+                }
+
+                headers.put(name, header.getValue());
+                previousName = name;
+                index++;
             }
 
             return headers;
